When a unit is built from the analog engineering unit list, its trailing digit count is stored exactly as it comes in. A negative count or a very large one passes straight through. That value becomes the precision of numeric facets for parameters and proxy points, so a bad list entry can give points an invalid or absurd display precision.

Units built from a list should always hold a sensible count:
- any negative count means "not specified", the same as the existing default of -1;
- counts above a small maximum are capped.

Valid counts must stay exactly as they are today.

The two-argument constructor of BCBusAnalogEngineeringUnit calls setText and setTrailingDigits with the arguments it receives. Its own comment says so: the values are stored as given, with no trimming or range check. For the text that is harmless, because the list builder trims it before constructing the unit. Nothing does the same for the digit count. Whatever integer the unit carries arrives in the trailingDigits slot unchanged.

That slot matters downstream. The parameter cache wraps getTrailingDigits() in BInteger.make and passes it as the precision of BFacets.makeNumeric. The proxy extension passes it straight into BFacets.makeNumeric as well. So the stored count becomes the number of decimals shown for the point.

The count probably comes from parsed device list data. If that data holds a negative number, a sentinel like 255, or anything oversized, the facets get a precision that either makes no sense or produces a long run of meaningless decimals. The weakness lies in this class, because it is the one place every list-built unit passes through. It is the natural spot to make sure the stored count is usable.

Two outcomes for an out-of-range count follow from the component itself. The slot already defaults to -1, and the no-argument constructor keeps that default, so -1 is the component's own way of saying "no count known". Folding every negative input into -1 keeps one spelling for "unspecified" instead of an open-ended set of negative values. For the upper end, the facets are built with BFloat bounds, so the values are probably handled as floats. A float carries roughly seven significant decimal digits, so a count above 7 shows only noise. Capping at 7 keeps the largest meaningful precision rather than throwing the count away.

I considered mapping oversized counts to -1 as well. That would discard a clear intent to show many decimals and replace it with "unspecified". Capping is closer to what the device list means.

I also considered enforcing the range on every write to the slot. The getter and setter sit inside the auto-generated slot block, which should not be hand-edited. Hooking change notifications to rewrite the value would add re-entrant sets for little gain. A value typed into a property sheet is a deliberate user choice; the list builder is the path that takes untrusted data. So the normalisation belongs in the two-argument constructor, through a small static helper. Making the helper public and static lets other code that takes a raw count apply the same rule without building a component. The bounds become named constants, so the rule reads from the code rather than from bare numbers. Both are additions, so no existing name changes.

Some examples show the effect.
- A raw count of 2 stays 2 before and after.
- The ("", 0) that the list builder passes for a null unit stays 0, since 0 is in range.
- A raw count of 255 is stored as 255 today and feeds a precision of 255 into the facets. With the change it is stored as 7.
- A raw count of -3 is stored as -3 today. With the change it becomes -1, matching the slot default.
- An explicit -1 stays -1.

These edge cases cover the whole range:
- the boundaries 0 and 7 pass through unchanged;
- 8 becomes 7;
- Integer.MIN_VALUE and Integer.MAX_VALUE land on -1 and 7 without overflow, since the helper only compares and returns constants.

The text argument is still stored as given. The no-argument constructor still keeps both slot defaults. The slot definitions, their defaults and their flags stay untouched, so nothing saved in a station changes shape. Already stored components keep whatever values they hold. Only units built through the two-argument constructor from now on are normalised.

Several comments need mending. The constructor's javadoc claims there is no range check, which becomes false. It should state the new rule and keep the remark that null units hold 0 rather than -1. The file header says the two-argument constructor sets both values and should mention the bounding. The class javadoc is the natural home for what -1 and the cap mean.

A test should build units with counts of -5, -1, 0, 3, 7, 8 and 255 and check that getTrailingDigits returns -1, -1, 0, 3, 7, 7 and 7. It should check that the no-argument constructor still yields -1 and an empty text. It should also call the static helper directly with Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds one analog engineering unit as a Baja component with two properties: a display text that
  * defaults to empty and a trailingDigits count that defaults to -1. BCBusAnalogEngineeringUnits
  * builds one of these for each list position when it rebuilds its unitsVector. The no-argument
- * constructor keeps the slot defaults, and the two-argument constructor sets both values.
+ * constructor keeps the slot defaults, and the two-argument constructor sets both values, first
+ * bringing the trailingDigits count into the range from -1 (not specified) to 7.
  */
 package com.honeywell.cbus.device.textlists;
 
@@ -13,9 +14,21 @@
 
 /**
  * Instances are stored as children of BCBusAnalogEngineeringUnits.unitsVector under the names i0,
- * i1 and so on.
+ * i1 and so on. A trailingDigits value of -1 means that no count is known; the count ends up as
+ * the precision of numeric facets, so units built from a list never hold more than 7.
  */
 public class BCBusAnalogEngineeringUnit extends BComponent {
+
+	/**
+	 * Trailing digit count meaning "not specified". It matches the slot default of trailingDigits.
+	 */
+	public static final int UNSPECIFIED_TRAILING_DIGITS = -1;
+
+	/**
+	 * Largest trailing digit count that is kept. Values are shown as floats, which carry about
+	 * seven significant decimal digits, so more trailing digits would only show noise.
+	 */
+	public static final int MAX_TRAILING_DIGITS = 7;
 	/*-
 	 class BCBusAnalogEngineeringUnit
 	 {
@@ -87,17 +100,32 @@
 	 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Brings a trailing digit count into the range this component stores. Any negative count
+     * becomes UNSPECIFIED_TRAILING_DIGITS, a count above MAX_TRAILING_DIGITS is reduced to
+     * MAX_TRAILING_DIGITS, and every other count is returned unchanged.
+     */
+    public static int normalizeTrailingDigits(int trailingDigits){
+    	if (trailingDigits < 0)
+    		return UNSPECIFIED_TRAILING_DIGITS;
+    	if (trailingDigits > MAX_TRAILING_DIGITS)
+    		return MAX_TRAILING_DIGITS;
+    	return trailingDigits;
+    }
+
     public BCBusAnalogEngineeringUnit(){
     	
     }
     
     /**
-     * The values are stored as given, with no trimming or range check. BCBusAnalogEngineeringUnits
-     * trims the text first, and for a null unit it passes ("", 0), so those children hold 0 rather
-     * than the slot default of -1.
+     * The text is stored as given, with no trimming. The trailingDigits count is passed through
+     * normalizeTrailingDigits first, so any negative count is stored as -1 and a count above
+     * MAX_TRAILING_DIGITS is stored as MAX_TRAILING_DIGITS. BCBusAnalogEngineeringUnits trims the
+     * text first, and for a null unit it passes ("", 0), so those children hold 0 rather than the
+     * slot default of -1.
      */
     public BCBusAnalogEngineeringUnit(String text, int trailingDigits){
     	this.setText(text);
-    	this.setTrailingDigits(trailingDigits);
+    	this.setTrailingDigits(normalizeTrailingDigits(trailingDigits));
     }
 }
